When the booking screen fails to load its booking, its staff profile or the first set of time slots, loading stops and an error dialog opens. After that the user is stuck on a screen without slots, and the view model offers nothing to start loading again.

Let the user retry a failed initial load. The UI state should say when a retry is possible, and there should be a user action that requests it. The retry should resume at the part that failed, show the loading state again, and ignore repeated taps. Error dialogs and failures of later slot pages should behave as they do today.

The initial load can fail in three places, and all three end the same way. When the booking cannot be fetched, the code logs the failure, sets isContentLoading to false and calls showError. The staff profile failure does the same with its own log text. The slots failure clears isContentLoading together with isMoreSlotsLoading and then calls showError. In none of these branches does anything remember what was being loaded.

That makes a temporary failure final for this view model. Once the dialog is dismissed, the state says that loading is over, and nothing in it says that loading failed. Among the actions, MoreClicked is the one that asks for slots, and it needs a nextStart. The screen sends it with the start of a slot item, so a table that never received a load-more item probably has nothing to send it from.

The need therefore has two halves. The screen has to know that a retry makes sense, and the view model has to know what to retry. For the first half I add canRetryLoading to UiState, and for the second a private failedStep property. I keep them apart because the screen only needs a yes or no, while the staff id needed for resuming is internal to the loading code.

The simplest retry would run the whole initial load again from the start. I prefer to resume at the failed step, because the earlier steps have already succeeded by then. If the booking is loaded and only the staff profile fails, fetching the booking again costs a request and adds another chance to fail. The load functions already continue from one step to the next, so entering the chain at a later step needs no new sequencing.

I model the steps as a small sealed class, LoadStep. BookingDetails carries nothing, StaffDetails carries the staff id, and FirstSlots carries a nullable staff id, since slots can be requested without a staff filter. Storing a lambda in failedStep would also work, but a typed step is easier to inspect in a debugger, and the when in retryInitialLoad shows every place where loading can resume.

FirstSlots deliberately has no date. A user may leave the failed screen open past midnight before tapping retry, and a stored date would then ask for the previous day. Calling loadSlots with only the staff id lets its default date apply, which is the current day at the moment of the retry.

The slots failure needs more care than the other two, because the same branch also handles later pages. MoreClicked calls loadSlots with a date and currentBookingId, and a failure there arrives in the same place as a failure of the first page. In the later case the table still contains its load-more item, so the user can already tap it again. A retry that reloaded the first page at that point would be wrong, since it would request slots that may already be in the table.

I separate the two cases by looking at the table. If daySlots is empty and moreSlot is null, no page has produced anything to show or continue from, so the failure belongs to the first page. Otherwise the branch does exactly what it does now. Checking daySlots alone would not be enough: a first page can bring no usable slots and still supply a load-more item, and that item is already a way to continue.

Take edit mode with a staff id of "s1" and a profile request that fails. Under the present lines isContentLoading becomes false, the dialog opens, and the id "s1" stays in currentBookingId, but nothing records that the profile request is the step to run again. Under the new lines the dialog opens just the same, but failedStep is StaffDetails("s1") and canRetryLoading is true. When RetryClicked arrives, failedStep goes back to null, isContentLoading becomes true, canRetryLoading becomes false, and loadStaffProfile("s1") runs. If it succeeds, the slots should follow as in a normal load.

Now take a table with two day columns and a load-more item, where the next page fails. Today both loading flags become false and showError runs. With the new lines moreSlot is not null, so the else branch does the same two things, canRetryLoading stays false and failedStep stays null. A RetryClicked sent in that state by mistake returns at once.

Repeated taps are handled by taking the step out of failedStep before anything suspends. Coroutines in viewModelScope run on the main thread, so a second RetryClicked can only run after the first has reached a suspension point, and by then failedStep is null. If the retry itself fails, the failing step calls failInitialLoad again, so the flag returns and the dialog opens once more. The step may also be a later one than before, for example FirstSlots after a profile retry that succeeded.

The position of failedStep matters a little. The viewModelScope dispatcher can start a coroutine immediately, so loading launched during construction may reach a failure before the constructor has finished. I declare the property next to booking, near the top of the class, so that its initializer cannot run after such a failure. The comment on booking also needs a correction, because a failed load no longer means that it stays uninitialized for good.

For compatibility, canRetryLoading comes last in UiState and defaults to false, so Kotlin code that constructs the state with the present arguments still compiles. The existing actions keep their names and shapes. The screen still has to show a retry control when the flag is true and send RetryClicked from it. I add no analytics event for the tap, because that would need a new event type outside this class.

Tests should use repositories that fail once and then succeed. For each of the three steps they should check that the flag is set after the failure, that RetryClicked calls only the failed step and those after it, and that the flag is cleared while loading runs. One test should send RetryClicked twice while the request is pending and expect a single request. Another should fail a later page and check that canRetryLoading stays false and the table is unchanged. A last one should let the retry fail too, and expect a second dialog event and a retry that is possible again.

@@ -40,10 +40,17 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Set only by loadBooking on success, so it stays uninitialized in create mode or after a
-     * failed load; CancelClicked checks isInitialized before reading it.
+     * Set only by loadBooking on success, so it stays uninitialized in create mode, and after a
+     * failed load until a retry gets the booking; CancelClicked checks isInitialized before
+     * reading it.
      */
     internal lateinit var booking: Booking
+    /**
+     * The step of the initial load that failed, kept so that RetryClicked can resume from it. Null
+     * while nothing has failed and while a retry is running. Declared above the init block, whose
+     * coroutine may reach a failing step before construction has finished.
+     */
+    private var failedStep: LoadStep? = null
     /**
      * Key passed to getBooking in edit mode; without a saved "booking" argument a fresh random
      * UUID is used.
@@ -136,7 +143,12 @@
         val isProcessingSlot: Boolean,
         @JvmField val showCancelAppointmentButton: Boolean,
         val showEmptyScreen: Boolean,
-        val showInitials: Boolean
+        val showInitials: Boolean,
+        /**
+         * True after the initial load has failed, until RetryClicked starts it again. A failed
+         * later page leaves it false, because the more item in the table can be tapped again.
+         */
+        val canRetryLoading: Boolean = false
     )
 
     data class BookingTable(
@@ -173,8 +185,7 @@
 
             is ResultWrapper.ErrorResult -> {
                 logError("Loading booking failed!!!")
-                stateFlow.update { it.copy(isContentLoading = false) }
-                showError(result.error)
+                failInitialLoad(LoadStep.BookingDetails, result.error)
             }
         }
     }
@@ -233,9 +244,18 @@
             }
 
             is ResultWrapper.ErrorResult -> {
-                // The loading flags are cleared here; isProcessingSlot is reset by showError.
-                stateFlow.update { it.copy(isContentLoading = false, isMoreSlotsLoading = false) }
-                showError(result.error)
+                val table = stateFlow.value.table
+                if (table.daySlots.isEmpty() && table.moreSlot == null) {
+                    // No page has produced anything yet, so this was the first one and the user
+                    // needs a retry to get any further.
+                    failInitialLoad(LoadStep.FirstSlots(staffId), result.error)
+                } else {
+                    // A later page failed. The table keeps its more item, which can be tapped
+                    // again. The loading flags are cleared here; isProcessingSlot is reset by
+                    // showError.
+                    stateFlow.update { it.copy(isContentLoading = false, isMoreSlotsLoading = false) }
+                    showError(result.error)
+                }
             }
         }
     }
@@ -258,9 +278,59 @@
 
             is ResultWrapper.ErrorResult -> {
                 logError("Loading staff profile in booking failed!!!")
-                stateFlow.update { it.copy(isContentLoading = false) }
-                showError(result.error)
-            }
+                failInitialLoad(LoadStep.StaffDetails(staffId), result.error)
+            }
+        }
+    }
+
+    /**
+     * The steps of the initial load that can fail, each with the input needed to run it again.
+     * Every step continues with the ones after it, so resuming at one completes the load.
+     */
+    private sealed class LoadStep {
+        data object BookingDetails : LoadStep()
+
+        data class StaffDetails(val staffId: String) : LoadStep()
+
+        /**
+         * Carries no date, so that a retry after midnight asks for the new day and not for the day
+         * of the failed attempt.
+         */
+        data class FirstSlots(val staffId: String?) : LoadStep()
+    }
+
+    /**
+     * Ends the initial load at the given step: remembers the step for RetryClicked, stops the
+     * loading indicators, offers the retry in the state and opens the error dialog.
+     */
+    private fun failInitialLoad(step: LoadStep, error: Throwable) {
+        failedStep = step
+        stateFlow.update {
+            it.copy(
+                isContentLoading = false,
+                isMoreSlotsLoading = false,
+                canRetryLoading = true
+            )
+        }
+        showError(error)
+    }
+
+    /**
+     * Resumes the initial load at the step that failed and keeps the results of the steps before
+     * it. Does nothing when no step has failed. If the load fails again, failInitialLoad offers
+     * another retry.
+     */
+    private suspend fun retryInitialLoad() {
+        val step = failedStep ?: return
+        // Cleared before the first suspension point, so a second tap finds nothing to resume and
+        // cannot start the same load twice.
+        failedStep = null
+        stateFlow.update { it.copy(isContentLoading = true, canRetryLoading = false) }
+        when (step) {
+            is LoadStep.BookingDetails -> loadBooking()
+            is LoadStep.StaffDetails -> loadStaffProfile(step.staffId)
+            // Uses the default date of loadSlots, which is today's date at the time of the retry.
+            is LoadStep.FirstSlots -> loadSlots(staffId = step.staffId)
         }
     }
 
@@ -338,6 +408,12 @@
                     // currentBookingId carries the staff id here, which keeps later pages filtered
                     // to the same staff as the first.
                     loadSlots(date, currentBookingId)
+                }
+
+                is UiAction.RetryClicked -> {
+                    // Only the initial load is retried here; a failed later page is requested
+                    // again through MoreClicked.
+                    retryInitialLoad()
                 }
 
                 is UiAction.ShowConfirmButton -> {
@@ -468,6 +544,7 @@
 
     sealed class UiAction {
         data class MoreClicked(val nextStart: ZonedDateTime) : UiAction()
+        data object RetryClicked : UiAction()
         data class ShowConfirmButton(val selectedTime: UiSlot) : UiAction()
         data class ConfirmButtonClicked(val confirmedTime: UiSlot) : UiAction()
         data class UpdateBooking(val confirmedTime: UiSlot) : UiAction()
